Cloud devices can show up under the wrong name. If the cloud sends an explicit null for a text value, the app stores the word "null", so a device with a null nickname is listed as "null" and never gets named after its device name. A nickname made only of spaces shows as an empty label, and the home page gets an empty name for any unnamed device. Null text should count as missing, and unnamed devices should appear under their device name everywhere, home page included. The naming request should not go out without a device name or cloud id.

The trouble starts in how parse reads text. Every string field goes through json.optString with only a key, and on Android that call has a well-known quirk: a missing key gives an empty string, but a key whose value is JSON null gives the four-letter string "null". The comment on parse promises that a missing key becomes "", which is true, but it says nothing about a key that is present and null, and that case behaves quite differently.

The nickname is where this hurts most. With "nickName" null, the local variable holds "null", TextUtils.isEmpty says it is not empty, and two things go wrong together. The device is displayed under the word "null", because getNickName and getDeviceName only fall back to deviceName for a null or empty nickname. The request that would give the device a proper name is also skipped, because it sits behind the same check. The wrong label therefore has no way to heal itself from here.

A second gap is in the display check itself. A nickname of a few spaces is not empty, so both getters return it and the user sees a blank row. The comment on getNickName says callers always get a display name if deviceName is set, and a run of spaces does not honour that.

The third gap is toDeviceBean. It copies the raw nickName field, and its own comment admits the value can be empty. After parse reads an unnamed record, the returned object keeps its empty nickName even though a naming request is on its way. The home page bean then carries "" while getNickName on the same object answers with the device name. One device should not have two different names depending on which path reads it.

For the null values I want one small reader that asks json.isNull first and returns "" in that case, and otherwise returns what optString gives today. Android's isNull is true both for an absent key and for an explicit null, so the missing case keeps its result. I prefer this to comparing the nickname with the text "null" afterwards. That comparison could not tell a real null from a device somebody actually called "null", and a quoted string value must survive as it is.

I apply the reader to all the strings parse takes, not just the nickname. The same fault sits in productImage, iotId, deviceName and the rest, and a product image called "null" or an equipment id called "null" is no more useful than a nickname called "null". The integer, long and boolean reads can stay, since optInt, optLong and optBoolean already fall back to 0 or false when the value is null.

For blank nicknames I want a single test shared by getNickName and by the decision in parse, so that what counts as unnamed on screen is also what counts as unnamed for the request. Trimming would be the shortest way to write it, but String.trim only removes characters up to the ordinary space. Character.isWhitespace also recognises the full-width space that Chinese input methods produce, so a short loop over the characters is worth the extra lines. getDeviceName repeats the body of getNickName today; having it return getNickName() keeps the two from drifting apart.

Take a record with iotId "a1", deviceName "cam01" and nickName null. Under the present lines nickName becomes "null", getDeviceName returns "null", no request is sent, and the home page bean gets "null". Under the new lines nickName becomes "", getDeviceName returns "cam01", the request goes out with "cam01" and "a1", and the bean's nickName is "cam01".

Take the same record with a nickName of two spaces. Today getNickName returns the two spaces and nothing is requested. Afterwards the field still holds the two spaces, but getNickName and the bean both answer "cam01", and the request asks for "cam01" to become the nickname. I leave the stored field alone on purpose: parse records what the cloud sent, and the fallback is decided when the name is read.

Reading null as "" has a consequence I need to handle. A record with neither nickname nor deviceName leads to a request that offers an empty string as the name, and that already happens today when both keys are missing. Turning nulls into "" would make it happen for null values too. A missing iotId is similar, because the request would have no device to address. So the request is sent only when the nickname is unusable and both deviceName and iotId contain something. For records with a proper deviceName and iotId and an empty nickname, the request is the same as now.

Callers keep the same methods and signatures. A normal nickname such as "Porch" passes through every path unchanged, and so does a nickname with spaces around real text, because the check only asks whether anything visible is there and never trims the result. When both nickname and deviceName are absent, the getters still return whatever deviceName holds, which is "" for a parsed record. I do not want to invent a placeholder text there.

One effect deserves a look before this goes in. The player uses getDeviceName when it looks up favourites, so a favourite saved while a device was called "null" will probably not be found under the real device name. I accept that, since several null-named devices would have shared that one key anyway, but it should be checked. The home page code probably copes with an empty nickname in its own way already; a filled one should simply make that branch idle.

The comments have to follow the behaviour. The class comment should say that null strings read as missing, what counts as a usable nickname, and when the naming request is sent. The comment on parse should cover explicit null next to the missing key, and the one on toDeviceBean must stop saying that it copies the raw field.

A test should pin down parse with nickName absent, null, "", two ordinary spaces, a full-width space, "Porch" and the quoted string "null". For each it should compare getNickName, getDeviceName and the nickName in the bean: the first five give the device name, the last two give the nickname itself. It should also check that null for iotId and productImage reads back as "", and that the naming request is sent once for an unnamed record with both ids and not at all when deviceName or iotId is null. These cases need Android's own JSON classes, because other builds of org.json treat null in optString differently and would hide the fault.

@@ -1,11 +1,13 @@
 /*
  * Turns one cloud device record into the app's EqupInfo model so that cloud devices can be listed
- * next to other equipment. parse reads the JSON and sets the fields. It sets the type, model code
- * and online flag from nodeType and status, and fills in both permission sets. When the record has
- * no nickname, parse also starts an asynchronous request that names the device after its
- * deviceName. The deviceName field holds the equipment id, while getDeviceName and setDeviceName
- * work on the nickname. toDeviceBean builds a HomeBean.DeviceBean for the home page, and each IoT
- * channel becomes an entry in a channel list.
+ * next to other equipment. parse reads the JSON and sets the fields; a string sent as null is read
+ * like a missing one. It sets the type, model code and online flag from nodeType and status, and
+ * fills in both permission sets. A nickname that is null, empty or only whitespace does not count
+ * as a name, and the deviceName is displayed in its place. When the record has no usable nickname
+ * but has a deviceName and an iotId, parse also starts an asynchronous request that names the
+ * device after its deviceName. The deviceName field holds the equipment id, while getDeviceName
+ * and setDeviceName work on the nickname. toDeviceBean builds a HomeBean.DeviceBean for the home
+ * page, and each IoT channel becomes an entry in a channel list.
  */
 package com.fenlenia.lsplat.work.mode;
 
@@ -141,11 +143,11 @@
     }
 
     /**
-     * Falls back to deviceName when the nickname is null or empty, so callers always get a display
-     * name if deviceName is set.
+     * Falls back to deviceName when the nickname is null, empty or only whitespace, so callers
+     * always get a display name if deviceName is set.
      */
     public String getNickName() {
-        if (TextUtils.isEmpty(nickName)) {
+        if (isBlank(nickName)) {
             return deviceName;
         }
         return nickName;
@@ -196,14 +198,12 @@
     }
 
     /**
-     * Returns the display name, not the raw deviceName field, which getEqupId returns.
+     * Returns the display name, the same one as getNickName, not the raw deviceName field, which
+     * getEqupId returns.
      */
     @Override
     public String getDeviceName() {
-        if (TextUtils.isEmpty(nickName)) {
-            return deviceName;
-        }
-        return nickName;
+        return getNickName();
     }
 
     /**
@@ -294,35 +294,34 @@
     }
 
     /**
-     * Returns null for null input. A missing key becomes "" for strings, 0 for numbers and false
-     * for booleans, so no field set here is left null.
+     * Returns null for null input. A key that is missing or has the JSON value null becomes "" for
+     * strings, 0 for numbers and false for booleans, so no field set here is left null and no
+     * string field ends up holding the word "null" by accident.
      */
     public static IotDevice parse(JSONObject json) {
         if (json == null) {
             return null;
         }
         IotDevice iotDevice = new IotDevice();
-        iotDevice.setIdentityId(json.optString("identityId"));
-        iotDevice.setIotId(json.optString("iotId"));
+        iotDevice.setIdentityId(optText(json, "identityId"));
+        iotDevice.setIotId(optText(json, "iotId"));
         // Assigned directly because setDeviceName would write nickName instead of the id.
-        iotDevice.deviceName = json.optString("deviceName");
-        iotDevice.setProductKey(json.optString("productKey"));
-        iotDevice.setProductName(json.optString("productName"));
-        iotDevice.setProductImage(json.optString("productImage"));
-        iotDevice.setProductModel(json.optString("productModel"));
-        iotDevice.setCategoryKey(json.optString("categoryKey"));
-        iotDevice.setCategoryImage(json.optString("categoryImage"));
-        iotDevice.setPanelPageRouterUrl(json.optString("panelPageRouterUrl"));
-        // Kept in a local variable for the empty check below; optString returns "" when the key is
-        // missing, and TextUtils.isEmpty treats that as empty.
-        String nickName = json.optString("nickName");
-        iotDevice.setNickName(nickName);
-        iotDevice.setNetType(json.optString("netType"));
-        iotDevice.setThingType(json.optString("thingType"));
+        iotDevice.deviceName = optText(json, "deviceName");
+        iotDevice.setProductKey(optText(json, "productKey"));
+        iotDevice.setProductName(optText(json, "productName"));
+        iotDevice.setProductImage(optText(json, "productImage"));
+        iotDevice.setProductModel(optText(json, "productModel"));
+        iotDevice.setCategoryKey(optText(json, "categoryKey"));
+        iotDevice.setCategoryImage(optText(json, "categoryImage"));
+        iotDevice.setPanelPageRouterUrl(optText(json, "panelPageRouterUrl"));
+        // Stored as the cloud sent it, even if blank; getNickName decides about the fallback.
+        iotDevice.setNickName(optText(json, "nickName"));
+        iotDevice.setNetType(optText(json, "netType"));
+        iotDevice.setThingType(optText(json, "thingType"));
         iotDevice.setStatus(json.optInt("status"));
         iotDevice.setOwned(json.optInt("owned"));
-        iotDevice.setNodeType(json.optString("nodeType"));
-        iotDevice.setIdentityAlias(json.optString("identityAlias"));
+        iotDevice.setNodeType(optText(json, "nodeType"));
+        iotDevice.setIdentityAlias(optText(json, "identityAlias"));
         iotDevice.setSubDevice(json.optBoolean("isSubDevice"));
         iotDevice.setGmtModified(json.optLong("gmtModified"));
         // For example, status 1 gives "1" and status 2 gives "0".
@@ -340,13 +339,43 @@
         // Both the cloud and local permission sets get the result of DevicePermisionParse.all().
         iotDevice.setPermision(DevicePermisionParse.all());
         iotDevice.setLocalePermision(DevicePermisionParse.all());
-        // With no nickname, getDeviceName returns deviceName, so the request asks for the device
-        // name to become the nickname. The returned object keeps its empty nickName, and parse
-        // does not wait for the request.
-        if (TextUtils.isEmpty(nickName)) {
+        // Without a usable nickname, getDeviceName returns deviceName, so the request asks for the
+        // device name to become the nickname. It is skipped when there is no deviceName to offer
+        // or no iotId to address. The returned object keeps the nickName it was read with, and
+        // parse does not wait for the request.
+        if (isBlank(iotDevice.nickName)
+                && !isBlank(iotDevice.deviceName)
+                && !isBlank(iotDevice.iotId)) {
             requestSetDeviceNickName(iotDevice.getDeviceName(), iotDevice.getIotId());
         }
         return iotDevice;
+    }
+
+    /**
+     * Reads a string and returns "" when the key is missing or its value is JSON null. optString
+     * alone returns the text "null" for a JSON null. A real string value "null" is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace. Character.isWhitespace also covers the
+     * full-width space, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -391,12 +420,13 @@
     }
 
     /**
-     * Copies the raw nickName field, which can be empty, unlike getNickName. homeId is always "",
-     * and the device id is the deviceName.
+     * The nickname of the bean is the display name from getNickName, so a device without a usable
+     * nickname appears on the home page under its deviceName. homeId is always "", and the device
+     * id is the deviceName.
      */
     public HomeBean.DeviceBean toDeviceBean() {
         HomeBean.DeviceBean deviceBean = new HomeBean.DeviceBean();
-        deviceBean.nickName = nickName;
+        deviceBean.nickName = getNickName();
         deviceBean.iotId = iotId;
         deviceBean.deviceName = deviceName;
         deviceBean.homeId = "";
